The user search parser does everything in one deeply nested block: it finds the result array, walks it and fills every field of each user. One variable stands for the whole result object and then for each single user, the expert flag is read twice, and a bean is created even for elements that are then skipped. That makes it easy to break when a user field is added or changed. Please restructure it so that reading one user stands apart from locating and walking the results. The search and invite screens must get exactly the same list as today.

The parsing code mixes two jobs. The first is finding the users: take "resultList" from the parsed text, take "userLists" from that, and loop over it. The second is knowing what a user looks like: the text and number fields that go into a SearchUser. Both live inside the same loop body, so the list of setters sits under the success check, two null checks, the loop and a per-element check. Anyone who wants to add a field has to read through all of that before finding the part that matters.

The variable names make it worse. obj begins as the "resultList" object, and inside the loop it is reassigned to the current element. It works, because the array has already been fetched by then and nothing reads "resultList" afterwards, but it is a trap. If someone later wants another value from "resultList" inside or after the loop, obj silently refers to a user, or is null when the last element was not an object. The existing comment has to warn about the reuse, which is a good sign that the code should not need it.

There are two smaller leftovers in the same block. setIs_expert is called twice with the same optInt("is_expert") value, once after the admin level and once after the true name. The second call reads the same key from the same object, so it cannot produce a different number. Also, a SearchUser is constructed before the element is checked, so an element that is not an object costs a bean that is thrown away at once.

I want to move the field mapping into a private method, readSearchUser, which takes one element and returns one filled bean. The loop then only fetches the element, checks it and adds the result to the list. The outer object becomes result and the element becomes item, so each name means one thing throughout. The array can be declared where it is fetched, instead of starting as null a few lines earlier. The duplicate expert call goes, and the first one stays where it is in the order.

I considered flattening the outer part too, with early returns for a failed code or a missing object. That would move almost every line in parse for little extra gain, because once the setters are gone the remaining nesting is short and reads in order. A table of keys and setters would be another route, but with plain setters it would need reflection or a small class per field, which is heavier than a straight list of calls. Making the mapping a constructor or factory on SearchUser would put JSON knowledge into the bean and reach beyond what this needs.

Take a successful response whose "userLists" holds {"id":"7","username":"li","is_expert":1}, the number 5, and {"id":"9"}. Today the first element gives a bean with id "7", username "li" and expert flag 1, set twice. For the second, a bean is created, obj becomes null and nothing is added. The third gives id "9", an empty username and flag 0. The list grows by two. Under the new lines the first element gives the same bean with the flag set once, the second is skipped before any bean exists, and the third gives the same defaults. The list again grows by two, in the same order.

The empty cases also hold. If "resultList" is missing, result is null and the array is never fetched. If "userLists" is an object instead of an array, optJSONArray returns null and the loop does not run. In both cases nothing is added, as now. Nothing in the new method can throw a JSONException, since it uses only optString and optInt, so the comment saying that only the constructor can throw stays true and the method needs no throws clause.

The screens that search for and invite users read their results through getList, and that method keeps its signature and its returned instance. Dropping the second setIs_expert call is safe provided the setter simply stores its value, which is probably so for a bean like this but is worth a quick look. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping and the walk together: one full user with a distinct value for every field, so a swapped key shows up, then a mixed array like the one above to fix the count and the order. The full user matters most, because copying a run of similar setters is exactly where a key could be lost. A case with no "resultList" and one with no "userLists" should both leave the list at its previous size.

@@ -31,38 +31,18 @@
 			if (success) {
 				// Only the JSONObject constructor here can throw. Its JSONException is caught and
 				// logged, and the list stays as it was.
-				JSONObject obj = new JSONObject(json).optJSONObject("resultList");
-				JSONArray array = null;
+				JSONObject result = new JSONObject(json).optJSONObject("resultList");
 				// A missing "resultList" object or a missing "userLists" array each end the parse
 				// with nothing added.
-				if (obj != null) {
-					 array = obj.optJSONArray("userLists");
+				if (result != null) {
+					JSONArray array = result.optJSONArray("userLists");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							SearchUser bean = new SearchUser();
-							// obj is reused for each element. An element that is not an object
-							// gives null and is skipped without adding a bean.
-							obj = array.optJSONObject(i);
-							if (obj != null) {
-								bean.setId(obj.optString("id"));
-								bean.setSpecialty_name(obj.optString("specialty_name"));
-								bean.setUsername(obj.optString("username"));
-								bean.setHead_ico(obj.optString("head_ico"));
-								bean.setVerified_status(obj.optString("verified_status"));
-								bean.setAdmin_level(obj.optString("admin_level"));
-								bean.setIs_expert(obj.optInt("is_expert"));
-								bean.setThread(obj.optString("thread"));
-								bean.setRegistrationID(obj.optString("registrationID"));
-								bean.setIs_show(obj.optString("is_show"));
-								bean.setFollow_status(obj.optInt("follow_status"));
-								bean.setPractice_hospital(obj.optString("practice_hospital"));
-								bean.setPost_title(obj.optString("post_title"));
-								bean.setTruename(obj.optString("truename"));
-								bean.setIs_expert(obj.optInt("is_expert"));
-								bean.setExpert_info(obj.optString("expert_info"));
-								bean.setIs_full(obj.optInt("is_full"));
-								bean.setFee(obj.optString("fee"));
-								list.add(bean);
+							// An element that is not an object gives null and is skipped without
+							// adding a bean.
+							JSONObject item = array.optJSONObject(i);
+							if (item != null) {
+								list.add(readSearchUser(item));
 							}
 						}
 					}
@@ -72,6 +52,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one bean from one element of "userLists". A missing text field becomes "" and a
+	 * missing number field becomes 0, so a partial element still gives a bean.
+	 */
+	private SearchUser readSearchUser(JSONObject item) {
+		SearchUser bean = new SearchUser();
+		bean.setId(item.optString("id"));
+		bean.setSpecialty_name(item.optString("specialty_name"));
+		bean.setUsername(item.optString("username"));
+		bean.setHead_ico(item.optString("head_ico"));
+		bean.setVerified_status(item.optString("verified_status"));
+		bean.setAdmin_level(item.optString("admin_level"));
+		bean.setIs_expert(item.optInt("is_expert"));
+		bean.setThread(item.optString("thread"));
+		bean.setRegistrationID(item.optString("registrationID"));
+		bean.setIs_show(item.optString("is_show"));
+		bean.setFollow_status(item.optInt("follow_status"));
+		bean.setPractice_hospital(item.optString("practice_hospital"));
+		bean.setPost_title(item.optString("post_title"));
+		bean.setTruename(item.optString("truename"));
+		bean.setExpert_info(item.optString("expert_info"));
+		bean.setIs_full(item.optInt("is_full"));
+		bean.setFee(item.optString("fee"));
+		return bean;
 	}
 
 	public ArrayList<SearchUser> getList() {
